The data view's SERVICEURL accepts jmxmp URLs only when a path follows the port. The plain JMXMP form, service:jmx:jmxmp://h:9875, is always rejected. Splitting the port segment on "/" leaves no second part, so the user gets an index-out-of-bounds message as the error reason instead of a connection. A URL with too few colon-separated parts fails the same unhelpful way.

JMXMP URLs with no path should connect. Malformed jmxmp URLs should give a readable reason. URLs that work today must keep connecting exactly as they do now.

When SERVICEURL contains "jmxmp", tryToConnect splits it on ":" and picks one of two nearly identical branches. With fewer than six parts it reads the host from part 3 and the port and path from part 4. Otherwise it reads them one part later. In both branches the port segment is split on "/". Index 0 becomes the port and "/" plus index 1 becomes the path, and these go to JMXConnectionFactory.getJMXConnection, the factory call the HOST and PORT route also uses. The inline comment already says a port segment with no "/" fails at index 1 and is reported by the general catch. That is the gap. A path-less JMXMP URL is the ordinary way to write one, and today it can never connect.

Take service:jmx:jmxmp://h:9875 as an example. Splitting on ":" gives five parts: service, jmx, jmxmp, //h and 9875. Five is below six, so the first branch runs. "9875".split("/") is just ["9875"], and asking for index 1 throws ArrayIndexOutOfBoundsException. The general catch takes that exception's message, finds none of the key-store or trust-store phrases in it, and passes it to setErrorReason as the user's reason. The user sees an array index message.

Under the new code the same URL yields protocol jmxmp, host h, port 9875 and an empty path. The factory call is made just as before. A URL that works today, such as service:jmx:jmxmp://h:9875/x, still splits to ["9875", "x"] and still gets the path "/x". I keep the rule of taking only the first segment after the port. A longer path like /a/b therefore still becomes "/a", as it does now, so no existing setup behaves differently.

I choose an empty path rather than a default such as "/jmxrmi". The HOST and PORT route uses that default because it builds RMI URLs. For JMXMP no path is the normal form, so inventing one would change the URL the factory builds. The factory probably joins the path straight after the port, the same way URLPATH values beginning with "/" or ";" reach it. Whether it accepts an empty string there still has to be checked. If it does not, the fix belongs in the factory, not here.

While I am in this code, the two branches differ only in which index holds the host. I fold them into one private helper that computes the host index as 3 below six parts and 4 otherwise, and reads the port segment at the index after that. Folding them means the new path rule is written once and cannot drift between the two layouts. The helper declares throws Exception. Every failure therefore still lands in tryToConnect's existing catch blocks, which log it and turn it into an error reason. A SecurityException from the factory still reaches the dedicated SecurityException handler first.

The malformed case is a URL with fewer than five parts, where the old code indexed past the end of the array. The helper checks for that up front and throws an IllegalArgumentException whose message names SERVICEURL and repeats the URL. This follows the existing JMXID check, which also throws IllegalArgumentException with an "Error - " message. That message matches none of the phrases the general catch maps, so it reaches setErrorReason unchanged.

Some inputs keep their current behaviour. A non-numeric or empty port still fails in Integer.parseInt and is reported as before. A host part shorter than two characters still fails in substring(2). A trailing slash, as in 9875/, leaves split with one element, so it now connects with an empty path instead of failing. The file's header comment describes the jmxmp handling, so I extend it to mention the optional path.

A test should cover both layouts. With a path, the factory must receive "/" plus the first segment. Without a path, it must receive the empty string, and a trailing slash should behave the same way. A URL with four or fewer parts should produce the new readable reason through setErrorReason and return false. Non-jmxmp service URLs never enter the helper and still take the JMXServiceURL route with credentials in env.

@@ -2,7 +2,8 @@
  * Opens a JMX connection to a generic Java VM using the data view's connection properties and
  * registers it as a connection proxy. tryToConnect takes one of three routes: HOST and PORT, a
  * local JMXID, or a SERVICEURL. It splits jmxmp service URLs into parts and passes them to the
- * same factory call that the host-and-port route uses. Any failure is logged, turned into a
+ * same factory call that the host-and-port route uses; a jmxmp URL without a path after the
+ * port is passed on with an empty path. Any failure is logged, turned into a
  * user-facing reason through setErrorReason, and reported as false instead of being thrown.
  */
 package com.belritia.jmx.watchers;
@@ -134,35 +135,7 @@
 				if (jmxUrl.indexOf("jmxmp") >= 0)
 				// jmxmp has special Url handling
 				{
-					// service:jmx:jmxmp://host:port/bla?bla=bla&bl=bla
-					String[] urlStr = jmxUrl.split(":");
-					if (urlStr.length < 6)
-					{
-						String protocol = urlStr[2];
-						String host = urlStr[3].substring(2);
-						String portStr = urlStr[4].split("/")[0];
-						String path = "/" + urlStr[4].split("/")[1];
-						conn = JMXConnectionFactory
-						        .getJMXConnection(timeout, protocol, host, Integer
-						                .parseInt(portStr), path, user, password);
-
-					}
-					else
-					{
-
-						// With six or more parts, host and port are read one part later; on either
-						// route, a port segment with no / fails at index 1 and is reported by the
-						// general catch.
-						String protocol = urlStr[2];
-						String host = urlStr[4].substring(2);
-						String portStr = urlStr[5].split("/")[0];
-						String path = "/" + urlStr[5].split("/")[1];
-						conn = JMXConnectionFactory
-						        .getJMXConnection(timeout, protocol, host, Integer
-						                .parseInt(portStr), path, user, password);
-
-					}
-
+					conn = connectWithJmxmpUrl(jmxUrl, timeout, user, password);
 				}
 				else
 				{
@@ -300,6 +273,32 @@
 		}
 	}
 	
+	/**
+	 * Connects through a jmxmp service URL such as
+	 * service:jmx:jmxmp://host:port/bla?bla=bla&bl=bla. The path after the port
+	 * is optional; without one the factory receives an empty path.
+	 */
+	private JMXConnector connectWithJmxmpUrl(String jmxUrl, long timeout,
+	        String user, String password) throws Exception
+	{
+		String[] urlStr = jmxUrl.split(":");
+		if (urlStr.length < 5)
+		{
+			throw new IllegalArgumentException(
+			        "Error - SERVICEURL is not a valid jmxmp service URL: " + jmxUrl);
+		}
+		// With six or more parts, host and port are read one part later
+		int hostIndex = (urlStr.length < 6) ? 3 : 4;
+		String protocol = urlStr[2];
+		String host = urlStr[hostIndex].substring(2);
+		String[] portAndPath = urlStr[hostIndex + 1].split("/");
+		String portStr = portAndPath[0];
+		// Only the first path segment is kept; no segment gives an empty path
+		String path = (portAndPath.length > 1) ? "/" + portAndPath[1] : "";
+		return JMXConnectionFactory.getJMXConnection(timeout, protocol, host,
+		        Integer.parseInt(portStr), path, user, password);
+	}
+
    /**
     * Any IOException from the connector reaches tryToConnect's general catch.
     */
